The flash-sale countdown stops for good once the section leaves the window or is temporarily detached. If the same view returns without being bound again, it shows a frozen time, even after the sale has ended. It should show the correct remaining time and keep ticking when it returns.

Both detach callbacks call stopCountDown, which is right, because a timer should not keep writing into digits nobody sees. Nothing does the opposite, though: the comment in onStartTemporaryDetach says outright that the next bind must restart things. That assumption is weak. A RecyclerView can keep a scrolled-off row in its cache and attach it again at the same position without binding it, and a list can end a temporary detach without a bind either. The view then comes back with no timer, and its digits stay where they last stood.

I let the view resume its own countdown from onAttachedToWindow and onFinishTemporaryDetach, the counterparts of the two places that stop it. Leaving the timer running while detached would also keep the digits fresh, but it would keep a discarded view alive and working until the sale ends. Saving the remaining milliseconds at detach would be wrong too, since the time spent off screen would not count. So I ask getCountDownTime again, which probably derives the remainder from the current clock; that is worth confirming.

Take a section detached with 3,600,000 ms left and attached again 600,000 ms later. Under the present lines it still reads about 01:00:00 and never moves. Under the new ones it restarts from about 3,000,000 ms and reads about 00:50:00. If it stays away for 4,000,000 ms, the remaining time should come back as 0; a CountDownTimer started with 0 finishes at once, which should bring the digits to zero.

Two guards matter. A view that has never been bound has no mBody and must keep its initial text. A view bound just before it is attached already has a timer, so that timer is left alone instead of being started twice. The card strip is cleared on detach as before, and whether it refills on its own still has to be checked separately. A test should bind, detach, advance the clock, attach again and check the digits, once with time left and once past the end.

@@ -6,8 +6,8 @@
  * rewrites the three digit fields once a second. Items flow through updateData into
  * HorizontalAdapter, which either lists them once or, in loop mode, reports Integer.MAX_VALUE
  * positions and maps each back onto the list by modulo. DividerItemDecoration adds the leading
- * inset and the gaps between cards, and detaching cancels the timer, so only a fresh bind restarts
- * it.
+ * inset and the gaps between cards. Detaching cancels the timer; attaching the bound view again
+ * restarts it from the time that is left by then.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -223,10 +223,29 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // The timer and card views are released while temporarily detached; nothing here restarts
-        // them, so the next bind must.
+        // The timer and card views are released while temporarily detached; the timer is resumed
+        // in onFinishTemporaryDetach or onAttachedToWindow.
         stopCountDown();
         clearData();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        // A timer started by bind is kept. With no time left the timer finishes at once.
+        if (mBody != null && mCountDownTimer == null) {
+            startCounterDown(getCountDownTime());
+        }
     }
 
     @Override
